The account store keeps a comma-separated list of signed-in ids under its own preferences key, and it can already remove one id or clear the whole list. Nothing in the class can add an id to that list or read it back, though. Any screen that wants to remember or show previously signed-in accounts has to rebuild the comma-separated string itself. That risks duplicates, stray commas, or ids that the existing removal logic cannot cut out again. Please add a supported way to record an id in that list and to read the list back in stored order.

The class treats the USER_ID_SET key as one comma-separated string, and the comment on that constant says so. The only methods that touch the key are the removal ones. removeAllLoggedOnID writes null, which drops the key, and removeLoggedOnID cuts one id out of the string. Nothing in the class ever writes an id into that string or splits it back into ids. The key is a public constant, so a caller could do both by hand. Each one would then repeat the preferences boilerplate with SP_FILE_NAME and MODE_MULTI_PROCESS and invent its own rules for separators and duplicates. That is the gap I want to close. The storage half of the feature lives here, so the read and the append should live here too.

I plan a reader and an appender, each in the same shape as the other preferences methods in this class. Each opens the preferences file with the same name and mode, checks that the object is not null, and writes with commit so the change is synchronous like everywhere else. The reader returns a List<String>, since ArrayList and List are already imported. The appender takes the id in the same jaldeDorId parameter naming that removeLoggedOnID uses.

I want the reader to return an empty list when the key is absent rather than null. readAllLoggedUsersID does return null for "nothing found". That method looks at folders on disk, though, and for a preferences-backed list an empty result is easier for callers to loop over. I document the choice on the method. While splitting, I skip empty pieces. A string with a stray leading, trailing or doubled comma then gives only real ids, and never an empty string that would match nothing later.

The appender has to keep the stored format exactly as it is, because saved data already rests on it. So it writes plain ids joined by a single comma, with no brackets, quoting or escaping. Two inputs cannot round-trip through that format. An empty id would leave a dangling comma, and an id that contains a comma would later split into two bogus ids. Both are ignored without writing anything. The appender also checks the current list with an exact match on the split ids, not a substring search, and returns early if the id is already there. A user who signs in repeatedly then appears only once. New ids go on the end, so the string keeps the order in which ids were first added.

An alternative would be to call the appender automatically from writeCurrentJaldeDorID2Sp whenever the current id changes. I am not doing that. It would make every id switch write one more key, and other code may already maintain USER_ID_SET in its own way. Keeping the methods explicit leaves every existing path behaving exactly as it does today. The remaining change is the comment on USER_ID_SET, which I extend to mention insertion order and the two new counterparts of the removal method.

With no USER_ID_SET key stored, today the class offers nothing to read the list and no way to record "A" short of writing the string by hand. With the new code, readLoggedOnIDs gives an empty list, and addLoggedOnID("A") stores "A". A following addLoggedOnID("B") reads the existing "A" and stores "A,B", and readLoggedOnIDs then gives [A, B]. Calling addLoggedOnID("A") again finds "A" among the split ids and writes nothing. addLoggedOnID("") and addLoggedOnID("C,D") both return without touching the stored string.

For a stored value of ",A,,B," the reader gives [A, B] and ignores the empty pieces. An add of "C" then appends to the raw string as it stands, giving ",A,,B,,C". Reads still give [A, B, C], and I accept that. The appender does not tidy existing data, because that would be a rewrite of saved data the task does not ask for. clearUserConfigSp wipes the key along with everything else, after which the reader gives an empty list again.

A test should pin down the following on a fresh preferences file. The reader gives an empty list. Two distinct adds come back in insertion order. A repeated add leaves the stored string unchanged. Empty and comma-containing ids are rejected. Stray commas in a hand-written value are skipped on read. A further case should add "A" and "B", then call removeLoggedOnID("A"), and check that the reader returns only [B]. That confirms the appender's output is in the shape the removal method expects.

@@ -55,8 +55,9 @@
 	private String mUserMemoryPasswordFlagKeyFormat = "memorypassword_%s";
 	private String mUserMailKeyFormat = "mail_%s";
 	/**
-	 * Holds ids as one comma-separated string, which is the shape removeLoggedOnID expects when it
-	 * cuts an id out.
+	 * Holds ids as one comma-separated string in the order they were first added, which is the
+	 * shape removeLoggedOnID expects when it cuts an id out. addLoggedOnID appends to it and
+	 * readLoggedOnIDs splits it back into a list.
 	 */
 	public static final String USER_ID_SET = "userids";
 
@@ -336,6 +337,26 @@
 						userIDs=new ArrayList<String>();
 					}
 					userIDs.add(tempFile.getName());
+				}
+			}
+		}
+		return userIDs;
+	}
+
+	/**
+	 * Splits the stored id list back into its ids in stored order. Returns an empty list when the
+	 * key is absent; empty pieces left by stray commas are skipped.
+	 */
+	public List<String> readLoggedOnIDs(){
+		List<String> userIDs=new ArrayList<String>();
+		SharedPreferences mSp = mContext.getSharedPreferences(SP_FILE_NAME,Context.MODE_MULTI_PROCESS);
+		if(mSp!=null){
+			String useridsStr=mSp.getString(USER_ID_SET, null);
+			if(!TextUtils.isEmpty(useridsStr)){
+				for(String id:useridsStr.split(",")){
+					if(!TextUtils.isEmpty(id)){
+						userIDs.add(id);
+					}
 				}
 			}
 		}
@@ -571,6 +592,31 @@
 		}
 	}
 
+	/**
+	 * Appends one id to the comma-separated list. Empty ids and ids containing a comma are ignored
+	 * because they cannot be cut out again, and an id already in the list is not stored twice.
+	 */
+	public void addLoggedOnID(String jaldeDorId){
+		if(TextUtils.isEmpty(jaldeDorId)||jaldeDorId.contains(",")){
+			return;
+		}
+		if(readLoggedOnIDs().contains(jaldeDorId)){
+			return;
+		}
+		SharedPreferences mSp = mContext.getSharedPreferences(SP_FILE_NAME,Context.MODE_MULTI_PROCESS);
+		if(mSp!=null){
+			String useridsStr=mSp.getString(USER_ID_SET, null);
+			if(TextUtils.isEmpty(useridsStr)){
+				useridsStr=jaldeDorId;
+			}else{
+				useridsStr=useridsStr+","+jaldeDorId;
+			}
+			Editor editor = mSp.edit();
+			editor.putString(USER_ID_SET, useridsStr);
+			editor.commit();
+		}
+	}
+
 	public void removeAllLoggedOnID(){
 		SharedPreferences mSp = mContext.getSharedPreferences(SP_FILE_NAME,Context.MODE_MULTI_PROCESS);
 		if(mSp!=null){
